When a binary image object from the crash report JSON is broken, reading it should tell us everything that is wrong with it. Today only absent required keys are listed. A malformed `size`, `baseAddress` or `uuid` stops the read at once with an exception that hides the other faults, and an explicit null for the optional `uuid` is fatal too.

Report every missing or unusable field together in one `IllegalStateException`, with the image name if known. Treat null as an absent key. Messages that only list missing fields must keep their present text, and syntax errors must still surface as they do now.

The reader in `a` has two quite different ways of failing. If a required key is absent, it reads the whole object, checks `setFlags` and `name`, and builds one message that lists every missing field. If a key is present but its value is unusable, the exception comes straight out of `nextLong`, `nextString` or `Base64.decode`, in the middle of the object. The first path gives a complete diagnosis, while the second gives only the first fault.

Take `{"name":"libfoo.so","size":"big","uuid":null}` as an example. Under the present lines, `name` is stored, and then `nextLong` meets the string `big` and throws `NumberFormatException`. Nothing records that the field was `size`, that the image was `libfoo.so`, or that `baseAddress` is absent as well. Whoever fixes `size` then runs into the next fault, because the null `uuid` makes `nextString` throw.

That null is a problem of its own. The comment in the `uuid` branch says the key is optional and that an absent key is passed on as null, yet an explicit JSON null is rejected. The `name` branch shows a related confusion. It checks the result of `nextString` for null, but `nextString` throws `IllegalStateException` on a null token, so the `Null name` exception is never reached.

I therefore want to separate reading a value from judging the object. Each field is read by a helper that always consumes the value and returns null when there is nothing usable. If the value was wrong rather than absent, the helper also records a reason in a small private collector, `FieldProblems`. The decision to build an `o` or to throw is made once, after `endObject`.

I considered keeping the present calls and wrapping each one in a `try` block that goes on to `skipValue`. That depends on `nextLong` leaving its token unconsumed when it throws, which I would rather not rely on. Peeking at the token first avoids the question. Null is consumed with `nextNull`, strings and numbers go through `nextString`, and everything else is recorded and passed over with `skipValue`, which also covers a whole nested array or object.

Parsing the number myself means I have to accept what `nextLong` reasonably accepts. `toLongOrNull` covers plain integers, including quoted ones. A literal such as `4096.0` or `4.096e3` is also a whole number, so the fallback goes through `toBigDecimalOrNull` and `longValueExact`, which gives 4096 for both. A fraction or a value outside the `Long` range raises `ArithmeticException`, and that becomes a recorded problem. I trim the text first so that a quoted number with blanks around it is still read.

With nullable values, the flag bits have no purpose left. `baseAddress` and `size` start at 0 today, which is why `setFlags` has to record separately whether they were read. If both are `Long?` and start as null, then null means absent and 0 is an ordinary value. The object `{"name":"a","size":0,"baseAddress":0,"uuid":null}` fails today at the `uuid` token. Under the new lines it gives `o("a", null, 0, 0)`.

Existing messages need care, because something may match on them. For `{"name":"a","size":5}`, `setFlags` ends at 2 today, the builder holds ` baseAddress`, and `Helpers.prependTo` combines it with `Missing required properties:`. I keep that same call, the same heading, the leading space and the order `baseAddress`, `size`, `name`. When missing fields are the only fault, the message is exactly the result of that call. This is also why the image name is added only to the part about invalid values.

For the first example, the new message has two parts joined by a semicolon. The missing part names `baseAddress`. The invalid part reads `Invalid properties: size ("big" is not a whole number in the Long range) in binary image libfoo.so`. The null `uuid` does not appear, since it now counts as absent. A field whose value was unusable must not be listed as missing too, so `addMissing` ignores any field that already has an invalid entry.

Repeated keys deserve a thought, because `JsonReader` does not reject them. Today the last readable value wins, and an unreadable one fails the read wherever it stands. Both remain true: a later good value replaces an earlier one, but it does not clear a recorded problem. A later null resets the field, so a required field then counts as missing, where today the null itself throws.

An invalid `uuid` still fails the image even though the key is optional. Dropping it silently would produce an image that looks as if it never had an identifier, and that would hide corrupted data. The decoding itself does not change: the flag 2 is written as `Base64.NO_WRAP`, and the bytes still become a `String` with `F.a`. Only the `IllegalArgumentException` from `Base64.decode` is caught, around that single conversion.

The change that calling code can notice is the exception type. A malformed number gives `NumberFormatException` today and bad Base64 gives `IllegalArgumentException`; both become `IllegalStateException`, the type already used for missing fields. Any code that catches the old types around this reader would have to be checked, though one type for every unusable image is probably easier to handle. The reader also ends up past the closing brace whenever an image is rejected, whereas a bad value now leaves it inside the object. `IOException`, including the one for broken JSON syntax, is not caught, because there is no sound position to continue from.

The recorded reasons quote the offending text, since a message that only says a number is wrong does not help much. A corrupted value may be very long, so the quoted text is cut at 40 characters and followed by an ellipsis. The image name is not cut, because it may be a path whose last part is the useful one. The comment at the top of the file and the one on the class should describe this contract, since the present sentence mentions only missing fields.

Tests should pin down the missing-only message for `{"name":"a","size":5}`, and the combined message for the `libfoo.so` object. They should also cover an explicit null for `uuid` and for `name`, zero for both numbers, and `4096.0` read as 4096. One case with an array as `size`, followed by valid keys, should confirm that the array is skipped whole and that the later keys are still read. A last case should check that a truncated object still ends in an `IOException` rather than in a list of problems.

@@ -2,9 +2,10 @@
  * Collects unrelated callback implementations and static helpers into one class. The `kind` field
  * picks the branch of `apply_2`, which is also the body of `apply`. The JSON reader builds an `o`
  * from an object with `name`, `size`, `uuid` and `baseAddress` keys. `name`, `size` and
- * `baseAddress` are required, and any that are missing are listed in an `IllegalStateException`.
- * The companion functions hold no state of their own: they concatenate strings, set text or
- * colours on views, or read from the `AppState` and `PreferenceStore` singletons.
+ * `baseAddress` are required. The whole object is read before it is judged, and every missing or
+ * unusable field is listed in one `IllegalStateException`.
+ * The companion functions hold no state of their own: they concatenate strings, parse numbers, set
+ * text or colours on views, or read from the `AppState` and `PreferenceStore` singletons.
  */
 package RetrofitBase
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,10 @@
 /**
  * `kind` picks the branch of `apply_2`: 15 reads from a `Cursor`, and any other value encodes an
  * `F`.
+ *
+ * `kind` plays no part in reading JSON. A rejected binary image leaves the reader just past the end
+ * of its object, whether a field was missing or had an unusable value. Only an `IOException`, such
+ * as the one for broken JSON syntax, stops the read part way.
  */
 class BinaryImageJsonAdapter(@JvmField val kind: Int) : com.google.android.gms.tasks.e,
     p.a<Any?, Any?>, TextInputLayout.e, com.google.firebase.platforminfo.e.a<Context>,
@@ -62,68 +68,83 @@
 
     @Throws(IOException::class)
     override fun a(jsonReader: JsonReader): Any {
-        // `baseAddress` and `size` start at 0, so their flag bits, not their values, record
-        // whether they were read; a JSON 0 therefore still counts as present.
-        var baseAddress = 0L
-        var size = 0L
+        // Null means absent for every field, so a JSON 0 still counts as present. A key that
+        // occurs more than once keeps its last value.
+        var baseAddress: Long? = null
+        var size: Long? = null
         var name: String? = null
         var uuid: String? = null
-        // Bit 1 marks baseAddress as read, bit 2 marks size.
-        var setFlags = 0.toByte()
+        // Unusable values are recorded here instead of ending the read at the first one.
+        val problems = FieldProblems()
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             val nextName: String = jsonReader.nextName()
             when (nextName) {
-                "name" -> {
-                    name = jsonReader.nextString()
-                    if (name == null) {
-                        throw NullPointerException("Null name")
-                    }
-                }
-                "size" -> {
-                    size = jsonReader.nextLong()
-                    setFlags = (setFlags.toInt() or 2).toByte()
-                }
-                "uuid" -> {
-                    // `uuid` is optional: the string is decoded with `Base64.NO_WRAP`, and the
-                    // bytes become a `String` using charset `F.a`. If the key is absent, `uuid`
-                    // stays null and is passed on as null.
-                    uuid =
-                        String(
-                            Base64.decode(
-                                jsonReader.nextString(),
-                                2
-                            ), F.a
-                        )
-                }
-                "baseAddress" -> {
-                    baseAddress = jsonReader.nextLong()
-                    setFlags = (setFlags.toInt() or 1).toByte()
-                }
+                "name" -> name = readScalar(jsonReader, nextName, problems)
+                "size" -> size = readWholeNumber(jsonReader, nextName, problems)
+                // `uuid` is optional: if it is absent or null, it is passed on as null.
+                "uuid" -> uuid = readUuid(jsonReader, nextName, problems)
+                "baseAddress" -> baseAddress = readWholeNumber(jsonReader, nextName, problems)
                 else -> jsonReader.skipValue()
             }
         }
         jsonReader.endObject()
-        // `setFlags` equals 3 only when bits 1 and 2 are both set. For example,
-        // `{"name":"a","size":5}` leaves `setFlags` at 2, so this check fails and the error path
-        // runs.
-        if (setFlags.toInt() == 3 && name != null) {
+        // An unusable `uuid` also rejects the image, although the key itself is optional.
+        if (baseAddress != null && size != null && name != null && !problems.hasInvalid()) {
             return o(name, uuid, baseAddress, size)
         }
-        // Lists the missing fields in the order `baseAddress`, `size`, `name`. With only `name`
-        // present the result is " baseAddress size", which `Helpers.prependTo` combines with the
-        // message text.
-        val sb = StringBuilder()
-        if (setFlags.toInt() and 1 == 0) {
-            sb.append(" baseAddress")
-        }
-        if (setFlags.toInt() and 2 == 0) {
-            sb.append(" size")
+        // Lists the missing fields in the order `baseAddress`, `size`, `name`.
+        if (baseAddress == null) {
+            problems.addMissing("baseAddress")
+        }
+        if (size == null) {
+            problems.addMissing("size")
         }
         if (name == null) {
-            sb.append(" name")
-        }
-        throw IllegalStateException(Helpers.prependTo(sb, "Missing required properties:"))
+            problems.addMissing("name")
+        }
+        throw IllegalStateException(problems.describe(name))
+    }
+
+    @Throws(IOException::class)
+    private fun readScalar(jsonReader: JsonReader, field: String, problems: FieldProblems): String? {
+        // Always consumes the value, so the caller can go on with the next key. JSON null counts
+        // as absent; a boolean, array or object is recorded and skipped whole.
+        val token = jsonReader.peek()
+        return when (token) {
+            JsonToken.NULL -> {
+                jsonReader.nextNull()
+                null
+            }
+            JsonToken.STRING, JsonToken.NUMBER -> jsonReader.nextString()
+            else -> {
+                problems.addInvalid(field, "expected a string or number but was $token")
+                jsonReader.skipValue()
+                null
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readWholeNumber(jsonReader: JsonReader, field: String, problems: FieldProblems): Long? {
+        val text = readScalar(jsonReader, field, problems) ?: return null
+        val value = wholeNumberOrNull(text)
+        if (value == null) {
+            problems.addInvalid(field, "${quote(text)} is not a whole number in the Long range")
+        }
+        return value
+    }
+
+    @Throws(IOException::class)
+    private fun readUuid(jsonReader: JsonReader, field: String, problems: FieldProblems): String? {
+        // The decoded bytes become a `String` using charset `F.a`.
+        val text = readScalar(jsonReader, field, problems) ?: return null
+        return try {
+            String(Base64.decode(text, Base64.NO_WRAP), F.a)
+        } catch (e: IllegalArgumentException) {
+            problems.addInvalid(field, "${quote(text)} is not valid Base64")
+            null
+        }
     }
 
     // datatransport.g's apply is the same transform.
@@ -162,11 +183,33 @@
     }
 
     companion object {
+        // Headings of the two parts of the message for a rejected binary image.
+        private const val MISSING_HEADING = "Missing required properties:"
+        private const val INVALID_HEADING = "Invalid properties:"
+
+        // Longest piece of an unusable value that is repeated in a message.
+        private const val MAX_QUOTED_LENGTH = 40
+
         @JvmStatic
         fun computeSizeSum(value: Int, size1: Int, size2: Int, size3: Int): Int {
             // Adds the varint length of `value` to three sizes already computed. For example, 300
             // needs 2 bytes, so (300, 1, 2, 3) gives 8.
             return CodedOutputStream.computeUInt32SizeNoTag(value) + size1 + size2 + size3
+        }
+
+        private fun wholeNumberOrNull(text: String): Long? {
+            // "4096", "4096.0" and "4.096e3" all give 4096. A fraction, a value outside the Long
+            // range and text that is no number give null.
+            val trimmed = text.trim()
+            val plain = trimmed.toLongOrNull()
+            if (plain != null) {
+                return plain
+            }
+            return try {
+                trimmed.toBigDecimalOrNull()?.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
         }
 
         @JvmStatic
@@ -233,6 +276,14 @@
         @JvmStatic
         fun newBuilderFrom(text: String?): StringBuilder {
             return StringBuilder().append(text)
+        }
+
+        private fun quote(text: String): String {
+            // Cuts long text, so that a corrupted value cannot flood the message.
+            if (text.length <= MAX_QUOTED_LENGTH) {
+                return "\"$text\""
+            }
+            return "\"${text.take(MAX_QUOTED_LENGTH)}...\""
         }
 
         @JvmStatic
@@ -305,4 +356,44 @@
             sb.append(text)
         }
     }
+
+    /**
+     * Collects what is wrong with one binary image, so that a single exception can report it all.
+     */
+    private class FieldProblems {
+        // Every name is preceded by a space, because the heading is put directly in front.
+        private val missing = StringBuilder()
+
+        // Field name to reason, in the order in which the fields were read.
+        private val invalid = LinkedHashMap<String, String>()
+
+        fun hasInvalid(): Boolean {
+            return invalid.isNotEmpty()
+        }
+
+        fun addInvalid(field: String, reason: String) {
+            invalid[field] = reason
+        }
+
+        fun addMissing(field: String) {
+            // A field with an unusable value was present, so it is not reported as missing too.
+            if (!invalid.containsKey(field)) {
+                missing.append(" ").append(field)
+            }
+        }
+
+        fun describe(imageName: String?): String {
+            // With missing fields only, the message is just the heading and their names.
+            val parts = ArrayList<String>()
+            if (missing.isNotEmpty()) {
+                parts.add(Helpers.prependTo(missing, MISSING_HEADING))
+            }
+            if (invalid.isNotEmpty()) {
+                val details = invalid.entries.joinToString(", ") { "${it.key} (${it.value})" }
+                val owner = if (imageName == null) "" else " in binary image $imageName"
+                parts.add("$INVALID_HEADING $details$owner")
+            }
+            return parts.joinToString("; ")
+        }
+    }
 }
